Rebuilding an image path only works when the replaced value is the last part of the name, directly before the extension. If the remainder of the url continues with a folder, a query or a fragment, a stray dot lands in front of it and the address is wrong. Such urls should rebuild cleanly, without a doubled slash when the value is empty. Extensions must join as they do today.

When getPath() reaches the suffix, it has one rule for joining it: if neither the text built so far nor the suffix has a '.' at the join, it puts one in. That suits a bare extension, where "img/x" and "png" become "img/x.png". It treats every suffix as an extension, though, and a suffix taken from the middle of a url need not be one. With the prefix "img/", the suffix "/cat.png" and the value "600", the present lines give "img/600./cat.png". With the suffix "?v=2" they give "img/600.?v=2". Both name something other than the intended image.

The first character of the suffix is enough to tell the cases apart. A '/' opens the next path segment, a '?' opens the query and a '#' opens the fragment, and none of them needs a '.' in front. I put that test in a small private method, so the condition in getPath() stays readable. The first example then gives "img/600/cat.png" and the second "img/600?v=2". The alternative is a flag that lets the caller turn the dot off, but the suffix already holds the answer, and a flag would make each caller work it out again.

Leaving out the dot raises one new question. With an empty value, the prefix "img/" and the suffix "/cat.png" meet directly. Today that gives "img/./cat.png", which is clumsy but still resolves to the right place. Simply dropping the dot would give "img//cat.png", which a server may treat as a different path. So when there is a '/' on both sides of the join, I write it once and the result is "img/cat.png". A value that itself ends in '/' gets the same treatment. I trim a local copy of the suffix, so the stored one stays intact and repeated calls on the same object give the same answer.

One result changes in a way worth knowing about. With no prefix and an empty value, the suffix "/cat.png" gives "./cat.png" today and will give "/cat.png", which is the suffix exactly as it stands. I think that is the honest reading of a suffix that starts with a slash. A suffix beginning with '&' still gets its dot, because a value placed inside a query is a separate matter and I do not want to widen the rule to cover it here. The description at the top of the file also needs a sentence about the new joins, since it explains when the '.' is added.

Tests should pin down the '/', '?' and '#' suffixes with a normal value, and the '/' suffix with an empty value. They should also hold the existing joins in place: "png" still gains a dot, ".png" is appended as it is, and text that already ends in '.' gets no second one.

@@ -2,7 +2,9 @@
  * Splits an image url into a prefix, a middle value and a suffix around a pair of markers, then
  * rebuilds a path with a new middle value. from() fills the three parts from a source url.
  * getPath() joins the stored prefix and suffix around the value the caller passes in, adding a '/'
- * or a '.' only where the pieces lack one. All three parts start as empty strings, so a url with
+ * or a '.' only where the pieces lack one. A suffix that starts with '/', '?' or '#' carries the
+ * url on by itself and takes no '.', and a '/' on both sides of that join is written only once.
+ * All three parts start as empty strings, so a url with
  * no markers leaves them empty rather than null.
  */
 package com.lorvotor.mobile.controls;
@@ -126,16 +128,33 @@
             }
             prefix += value;
         }
-        if (!StringHelper.isNullOrEmpty(this.getSuffix()))
+        String suffix = this.getSuffix();
+        if (!StringHelper.isNullOrEmpty(suffix))
         {
+            if (prefix.endsWith("/") && suffix.startsWith("/"))
+            {
+                // With an empty value, prefix "img/" and suffix "/x.png" give "img/x.png".
+                suffix = suffix.substring(1);
+            }
             // A '.' joins the suffix only when neither side already has one: prefix "img", value
             // "x" and suffix "png" give "img/x.png", while the suffix ".png" is appended as it is.
-            if (!prefix.endsWith(".") && !this.getSuffix().startsWith("."))
+            else if (!prefix.endsWith(".") && !suffix.startsWith(".") && !continuesUrl(suffix))
             {
                 prefix += ".";
             }
-            prefix += this.getSuffix();
+            prefix += suffix;
         }
         return prefix;
     }
+
+    /**
+     * Tell whether a suffix opens a new path segment, a query or a fragment, rather than being
+     * the extension of the value before it
+     * @param suffix
+     * @return
+     */
+    private static boolean continuesUrl(String suffix)
+    {
+        return suffix.startsWith("/") || suffix.startsWith("?") || suffix.startsWith("#");
+    }
 }
